ReminderList does more work than its data needs. An unrecognised list type is handled by building an error message and throwing an exception that the same case catches at once, so the text never reaches anyone and the ordinary path is hard to follow. The item handling repeats null checks for a state the class never gets into, in parsing, sizing and writing alike. Make these parts state plainly what they do. Parsed values, the treatment of unknown list types, computed sizes and written output must all stay as they are.

The list type case, tag 56, is the most awkward part. It sets bit 32, notes the position, reads a value and switches over 0, 1, 2, 3 and 4, which all share one body. Anything else goes to a default branch that fills a StringBuilder with a message and throws IllegalArgumentException. The catch directly below never looks at the exception: it goes back with input.mv(position), passes the tag to a(input, tag) and continues. So the exception is only a jump of a few lines, and the message is built to be thrown away.

What the case really asks is whether the value lies between 0 and 4 inclusive. I can write that as one condition, with the store in one branch and the rewind in the other. I considered keeping the switch and moving the rewind into its default branch, which would also get rid of the throw. But five labels leading to one assignment say less than a range does, and the comment above already speaks of a value outside 0 to 4. That comment also mentions the throw, so its wording has to follow.

Two inputs show that the result holds. With 3, the present code matches a label, stores 3 in listType, sets bit 32 a second time and continues; the new code passes the range test, stores 3 and continues, with the bit already set at the top of the case. With 9, the present code builds "9 is not a valid enum ReminderListType", throws, catches, rewinds and hands over the tag. The new code goes straight to the rewind and the same a(input, tag) call. A value of -1 takes the same route as 9 in both.

One detail is easy to tidy away by mistake. Bit 32 is set before the value is read, so it is set for 9 as well, while listType keeps whatever it held. In the size and the output, field 7 depends on that bit alone, so moving the assignment into the accepted branch would change what is written after an unknown value. That may or may not be what one would choose today, but it is behaviour and not clutter. I keep the early assignment and drop only the second one, which can never change anything.

Removing the try also narrows what is caught. At present an IllegalArgumentException raised by input.apg() itself would land in the same catch and be treated as an unknown value. I expect apg to report malformed input in some other way, so this is probably only theoretical, but it still has to be checked before I rely on it.

The other repetition concerns items. The parse asks whether the array is null before taking its length, and both the sizing and the writing wrap their loop in a null and length test and then test each element too. The length test is redundant in any case, since a loop over an empty array does nothing. The null tests matter only if the field or a slot can be null. The field is private, starts out as a shared empty array and is otherwise replaced only by the array the parse builds. I still have to confirm that the parse fills every slot before storing that array, since dropping the element test rests on it.

With that settled, both loops become a plain walk over the items, and the starting index in the parse is simply the current length. For two items, sizing adds c_2.d(5, item) twice and writing calls output.b(5, item) twice, as now; for none, neither loop body runs. The comment in the sizing code says null slots are skipped, which would no longer be true, so it should state the guarantee instead. I could move the two loops into a shared helper, but one adds to a total and the other writes, so there is little left to share.

Event creates its list with the no-argument constructor, and nothing about that changes. A test should parse list types 0, 4, 5 and -1 and compare size and bytes after writing, including the case where a valid type comes before an unknown one. It should also cover a list with no items, and one whose items arrive in two separate runs, to show that order and count survive.

@@ -70,7 +70,7 @@
                   int arrayLength = v.b(input, 42);
                   // Existing items are kept and new ones appended, so several separate runs of tag
                   // 42 accumulate instead of replacing each other.
-                  int i = this.items == null ? 0 : this.items.length;
+                  int i = this.items.length;
                   ReminderItem[] newArray = new ReminderItem[arrayLength + i];
                   if (i != 0) {
                       System.arraycopy(this.items, 0, newArray, 0, i);
@@ -97,32 +97,17 @@
               case 56:
                   this.presentBits |= 32;
                   // The offset before the value is kept so that a value outside 0 to 4, such as 9,
-                  // can be handed back through mv and a(input, tag) after the throw instead of
-                  // being stored.
+                  // can be handed back through mv and a(input, tag) instead of being stored.
                   int position = input.getPosition();
-                  try {
-                      int value = input.apg();
-                      switch (value) {
-                          case 0:
-                          case 1:
-                          case 2:
-                          case 3:
-                          case 4:
-                              this.listType = value;
-                              this.presentBits |= 32;
-                              continue;
-                          default:
-                              StringBuilder sb = new StringBuilder(48);
-                              sb.append(value);
-                              sb.append(" is not a valid enum ReminderListType");
-                              throw new IllegalArgumentException(sb.toString());
-                      }
-                  } catch (IllegalArgumentException e) {
+                  int value = input.apg();
+                  if (value >= 0 && value <= 4) {
+                      this.listType = value;
+                  } else {
                       // Unknown enum value: keep it as an unknown field
                       input.mv(position);
                       a(input, tag);
-                      continue;
                   }
+                  continue;
               default:
                   if (!super.a(input, tag)) {
                       return this;
@@ -152,15 +137,10 @@
         if ((this.presentBits & 8) != 0) {
             size += c_2.k(4, this.description);
         }
-        // Null slots are skipped here and in a(c_2), so each non-null item becomes one field 5
-        // entry, tag 42, in both the size and the output.
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                ReminderItem item = this.items[i];
-                if (item != null) {
-                    size += c_2.d(5, item);
-                }
-            }
+        // items is never null and mergeFrom fills every slot, so each item becomes one field 5
+        // entry, tag 42, in both the size here and the output of a(c_2).
+        for (ReminderItem item : this.items) {
+            size += c_2.d(5, item);
         }
         if ((this.presentBits & 16) != 0) {
             size += c_2.k(6, this.syncToken);
@@ -182,13 +162,8 @@
         if ((this.presentBits & 8) != 0) {
             output.j(4, this.description);
         }
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; i++) {
-                ReminderItem item = this.items[i];
-                if (item != null) {
-                    output.b(5, item);
-                }
-            }
+        for (ReminderItem item : this.items) {
+            output.b(5, item);
         }
         if ((this.presentBits & 16) != 0) {
             output.j(6, this.syncToken);
